In edit mode, tapping a library row flips its delete checkbox from code, whatever state that checkbox is in. If the row has no delete checkbox, the tap crashes. If the checkbox is disabled or hidden, the row still gets selected for deletion, even though touching the box itself would do nothing. Such taps should leave the selection unchanged and must not crash.

When `library.editMode` is 1, the listener looks up `ViewIds.chk_lib_del` in the tapped row and calls `setChecked(!isChecked())` on the result. It then relies on the checked-change listener that the adapter attaches to that box to record the selection. Nothing checks whether the lookup found a box, or whether the box can be used. `findViewById` returns null when the row layout has no such child, and the next line then throws a NullPointerException on the UI thread, which takes the whole library screen down. The `view` argument can also be null when a click is fired through `performItemClick` without a row view, for example from accessibility actions. The same dereference fails in that case too.

The quieter problem is that `setChecked` ignores the enabled state. A disabled checkbox ignores touches on itself, but a tap anywhere else on its row still flips it through this code path. The change listener then records a selection the user was never offered. The same holds for a checkbox that is present but not visible: the user cannot see that the row was marked for deletion. The rows probably use one layout for books, but the adapter may disable or hide the box for rows that must not be deleted. This method should not assume it does neither.

I want the tap to act exactly as a touch on the checkbox would. So the toggle happens only when there is a row view, the box exists, it is visible and it is enabled. Otherwise the tap does nothing. I considered letting such taps fall through to the normal open behaviour instead. But edit mode is a selection mode, and opening a book or a folder from it would surprise the user and change what edit mode means. I also do not want to reach into the adapter to ask why a box is disabled. The checkbox state is what the user sees, so it is the right thing to respect. `View.VISIBLE` is available through the existing `View` import, so no new import is needed. The header comment at the top of the file says taps either toggle a checkbox or open an item, so it gets a sentence for the new no-op case.

Three examples show the difference. Take a book row whose box is enabled, visible and unchecked. Today it becomes checked, and it still does. Take a row whose box is disabled and unchecked. Today the tap checks it and the adapter's listener records it for deletion. With the new lines it stays unchecked and nothing is recorded. Take a row layout without `chk_lib_del`. Today the tap throws. With the new lines it is ignored.

Tests should cover an enabled visible box toggling both ways, a disabled box staying put, a box with visibility GONE staying put, a row without the box, and a null `view`. Outside edit mode, the `viewMode` and `findState` handling and the `pending` check stay the same.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on library rows by either toggling a row's delete checkbox or opening a book or
- * folder, based on the library's edit, view and find state. Taps are ignored while library.pending
+ * folder, based on the library's edit, view and find state. In edit mode a tap on a row whose
+ * delete checkbox is missing, hidden or disabled changes nothing, just as a touch on such a box
+ * would not. Taps are ignored while library.pending
  * is set. LibraryEventHandler sets pending on two-finger view-mode gestures and clears it on a
  * one-finger gesture of type 1. Each tap position is resolved against the list that the current
  * viewMode shows.
@@ -30,8 +32,18 @@
 
                 // In edit mode the tap only flips the row checkbox, and the checked-change
                 // listener that LibraryBookAdapter attaches to it then records the selection.
-                CheckBox childChkBox = (CheckBox) view.findViewById(ViewIds.chk_lib_del);
-                childChkBox.setChecked(!childChkBox.isChecked());
+                // A row can come without a delete checkbox, or with one that is hidden or disabled
+                // because the row may not be deleted. setChecked ignores the enabled state, so the
+                // tap would otherwise select a row the user cannot select by touching the box.
+                CheckBox childChkBox = null;
+                if (view != null) {
+                    childChkBox = (CheckBox) view.findViewById(ViewIds.chk_lib_del);
+                }
+                if (childChkBox != null
+                        && childChkBox.getVisibility() == View.VISIBLE
+                        && childChkBox.isEnabled()) {
+                    childChkBox.setChecked(!childChkBox.isChecked());
+                }
             } else {
 
                 // Mode 0 reads recent books, 1 the full list, 2 the folder list and 3 the books of
